The row binding of the replacement-dialog list is hard to read and to change. Five separate flags each get their own hand-written VISIBLE/GONE if/else. The name and tag logic for a chosen item sits in the middle of everything else. In appendGoods the parameter shadows the field and the insert range is worked out backwards. Each row should bind exactly as it does today, and the code should say that more directly. The one exception is appending a list to itself: that should report just the rows that were actually added.

Today onBindViewHolder does all of a row's work in one long method. It fetches the bean, toggles the top line, loads the image, and draws the name either with a "已选" tag or plain. After that it shows or hides the SKU chip, the freight note, the two price-type badges and the buy-shop note, sets the price and store text, and wires up the button. Of those steps, five are just "show this view if a condition holds, otherwise hide it". Each is spelled out as a five- or six-line if/else calling setVisibility(View.VISIBLE) and setVisibility(View.GONE), or as a hide-both-then-maybe-show-one sequence for the badges.

That repetition is the main awkwardness. Every branch exists for the same reason: the holder is recycled, so each visibility must be set on every bind, never just when it should be visible. The comments have to restate that reason more than once. A single private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE states that rule once. It turns each flag into one line whose condition is easy to read.

I pick GONE for the false case because every existing branch in this method uses GONE, never INVISIBLE. The layout therefore behaves the same. Because the helper always sets one of the two values, the recycling guarantee still holds: no call site can forget the else branch.

The badges need some care. At present both mItemSVip and mItemActivity are first set GONE. Then label 2 shows the first and label 3 shows the second. I am replacing that with two independent calls: setVisible(mItemSVip, label == 2) and setVisible(mItemActivity, label == 3). A label cannot equal both 2 and 3, so at most one badge is visible, just as before. For any other label both end up GONE, which also matches. The only difference is that a view is no longer set GONE and then VISIBLE within the same bind, which has no visible effect. I keep calling getPriceTypeLabel() in both conditions instead of storing it in a local, because I do not want to assume its exact return type.

The SKU chip differs slightly from the other flags, because it also sets text, and only when the chip is shown. I keep that. I compute hasSkuName from TextUtils.isEmpty once, pass it to setVisible, and set the text only when it is true. A null or empty name therefore still hides the chip without writing into it. Setting visibility before or after the text makes no difference to the result.

The chosen-name branch is a different kind of logic. It builds a tag list, parses the two colors, calls setTagText with size 16, and switches the button label between "重选" and "选择". I move it unchanged into a private method, bindGoodsName(holder, bean), placed right after onBindViewHolder. onBindViewHolder then reads as a list of what a row shows, and the rule about isChoose == 1 has one home with its own comment. I leave the colors parsed inside the method and do not turn them into static fields. Parsing them in a static initializer would run at class load, and that is a different kind of change from what I am after.

I considered a bind method on ActuaryReplaceViewHolder itself. However, the click listener calls the adapter's abstract onReplaceClick, so the binding would still need a reference back to the adapter. A couple of adapter-private helpers are the smaller step and keep the ViewHolder as a plain ButterKnife field holder. The ViewHolder's package-access fields and its constructor stay as they are.

appendGoods is the other place that reads badly. Its parameter is called matchingGoods, the same as the field. When it is null it is reassigned to a new ArrayList. The start index is then derived after addAll as this.matchingGoods.size() - matchingGoods.size(), a calculation indirect enough that it needs a worked example in a comment. I switch to reading the start index, the current size, before adding. The count becomes the new size minus that start. The null handling moves into a local named added, so the field and the argument are never confused.

In the normal case the numbers are identical. With three rows present and a two-element list appended, today's code adds to reach five and notifies (5 - 2, 2), which is (3, 2). The new code records start 3, adds to reach five, and notifies (3, 5 - 3), again (3, 2). With a null argument, today's code notifies (size - 0, 0). The new code notifies (start, 0) with start equal to the unchanged size, the same zero-length range.

The one case where the two forms differ is when the argument is the very list the adapter already holds. The activity calls both setGoods(list) and appendGoods(list), so it is at least possible for it to hand back the same instance. Take n = 4. Today addAll doubles the shared list to 8, and the formula gives 8 - 8 = 0 with a count of 8. That tells RecyclerView eight rows were inserted at position 0, although four rows were already on screen, so its idea of the item count no longer matches getItemCount. The new form records start 4, the list grows to 8, and it notifies (4, 4), which describes what actually happened. That is the single behaviour change and the task states it. Every caller that passes a distinct list sees exactly what it sees today.

Nothing else in the public surface moves. The constructor, setGoods, appendGoods and getItemCount keep their signatures, and so does the abstract onReplaceClick, so the anonymous subclass in ActuaryReplaceActivity still compiles unchanged. setGoods still keeps the caller's list without copying, which the field comment already explains. The click listener is untouched: it is still set on every bind, still captures the row's bean, and still checks ClickUtils.isValidClick first.

Several comments need to follow the new structure. The top-line comment no longer needs to explain an else branch, since the helper makes the reset implicit. The isChoose comment moves onto bindGoodsName. The badge comment now says that both badges are set explicitly on every bind. The worked example in appendGoods gives way to a shorter one that matches the new arithmetic.

A test, probably with Robolectric or an instrumented RecyclerView, should bind one recycled holder twice. First with a bean that has isChoose 1, a SKU name, freight 1, label 2 and buy-shop 1. Then with a bean that has isChoose 0, an empty SKU name, freight 0, label 5 and buy-shop 0. After the second bind every optional view must be GONE and the button must read "选择". A further case with label 3 must show only mItemActivity. On the data side, an AdapterDataObserver can record ranges: appending two items to three should report (3, 2), appending null should report a zero count at the current size, and appending the adapter's own list of four should report (4, 4).

The image loading line, the price formatting and the store name text are not part of the repetition, so they stay where they are.

@@ -64,12 +64,13 @@
      * notified.
      */
     public void appendGoods(@NonNull List<ActuaryMatchingGoodsBean> matchingGoods) {
-        if(matchingGoods==null)
-            matchingGoods=new ArrayList<>();
-        this.matchingGoods.addAll(matchingGoods);
-        // The start index is the first appended row. For example, with 3 rows already present and
-        // 2 appended, the size becomes 5 and 2 rows are inserted from 5 - 2 = 3.
-        notifyItemRangeInserted(this. matchingGoods.size()-matchingGoods.size(),matchingGoods.size());
+        List<ActuaryMatchingGoodsBean> added = matchingGoods == null ? new ArrayList<>() : matchingGoods;
+        // The start index is the size before adding. For example, with 3 rows already present and
+        // 2 appended, rows are inserted from 3 and the count is 5 - 3 = 2. Measuring the growth
+        // also keeps the range right when the held list is appended to itself.
+        int start = this.matchingGoods.size();
+        this.matchingGoods.addAll(added);
+        notifyItemRangeInserted(start, this.matchingGoods.size() - start);
     }
 
     /**
@@ -93,16 +94,41 @@
         // The adapter position indexes matchingGoods directly, so the list must not change without
         // a matching notify call.
         final ActuaryMatchingGoodsBean bean = matchingGoods.get(position);
-        // Only row 0 shows the top line. The else branch is needed because a recycled holder keeps
-        // the visibility set for its previous row.
-        if(position==0){
-            holder.mTopLine.setVisibility(View.VISIBLE);
-        }else {
-            holder.mTopLine.setVisibility(View.GONE);
+        // Only row 0 shows the top line. setVisible always sets one of the two states, so a
+        // recycled holder never keeps the visibility set for its previous row.
+        setVisible(holder.mTopLine, position==0);
+        ImageLoadUtils.loadFileImage(holder.mGoodsImage, bean.getGoodsImageDto());
+        bindGoodsName(holder, bean);
+        // A null or empty SKU name hides the chip; its text is only set when it is shown.
+        boolean hasSkuName = !TextUtils.isEmpty(bean.getChooseGoodsSkuName());
+        setVisible(holder.mGoodsSkuName, hasSkuName);
+        if(hasSkuName){
+            holder.mGoodsSkuName.setText(bean.getChooseGoodsSkuName());
         }
-        ImageLoadUtils.loadFileImage(holder.mGoodsImage, bean.getGoodsImageDto());
-        // An isChoose value of 1 draws the name with one tag, the two fixed colors and size 16,
-        // and changes the button text. Any other value shows the plain name.
+        // Only a flag value of exactly 1 shows the freight note; any other value hides it.
+        setVisible(holder.mIsNeedFreight, bean.getIsNeedFreight()==1);
+        // Both badges are set on every bind so a recycled row never keeps an old one. Label 2
+        // shows mItemSVip, label 3 shows mItemActivity, and any other label leaves both hidden.
+        setVisible(holder.mItemSVip, bean.getPriceTypeLabel() == 2);
+        setVisible(holder.mItemActivity, bean.getPriceTypeLabel() == 3);
+        holder.mItemPrice.setText(PriceFormatUtil.formatPriceWithUnit(bean.getPrice(),bean.getUnitName()));
+        setVisible(holder.mIsBuyShop, bean.getIsBuyShop()==1);
+        holder.mStoreName.setText(bean.getStoreName());
+        // The listener is set again on every bind so it captures this row's bean. Taps rejected by
+        // ClickUtils.isValidClick never reach onReplaceClick.
+        holder.mBut.setOnClickListener(view -> {
+            if(!ClickUtils.isValidClick()){
+                return;
+            }
+            onReplaceClick(bean);
+        });
+    }
+
+    /**
+     * An isChoose value of 1 draws the name with one tag, the two fixed colors and size 16,
+     * and changes the button text. Any other value shows the plain name.
+     */
+    private void bindGoodsName(ActuaryReplaceViewHolder holder, ActuaryMatchingGoodsBean bean){
         if(bean.getIsChoose()==1){
             List<String> textList=new ArrayList<>();
             final int bg_color= Color.parseColor("#FFDFBF");
@@ -114,43 +140,6 @@
             holder.mGoodsName.setText(bean.getGoodsName());
             holder.mBut.setText("选择");
         }
-        // A null or empty SKU name hides the chip.
-        if(TextUtils.isEmpty(bean.getChooseGoodsSkuName())){
-            holder.mGoodsSkuName.setVisibility(View.GONE);
-        }else {
-            holder.mGoodsSkuName.setVisibility(View.VISIBLE);
-            holder.mGoodsSkuName.setText(bean.getChooseGoodsSkuName());
-        }
-        // Only a flag value of exactly 1 shows the freight note; any other value hides it.
-        if(bean.getIsNeedFreight()==1){
-            holder.mIsNeedFreight.setVisibility(View.VISIBLE);
-        }else {
-            holder.mIsNeedFreight.setVisibility(View.GONE);
-        }
-        // Both badges are hidden first so a recycled row never keeps an old one. Then label 2
-        // shows mItemSVip, label 3 shows mItemActivity, and any other label leaves both hidden.
-        holder.mItemSVip.setVisibility(View.GONE);
-        holder.mItemActivity.setVisibility(View.GONE);
-        if(bean.getPriceTypeLabel() == 2){
-            holder.mItemSVip.setVisibility(View.VISIBLE);
-        } else if(bean.getPriceTypeLabel() == 3){
-            holder.mItemActivity.setVisibility(View.VISIBLE);
-        }
-        holder.mItemPrice.setText(PriceFormatUtil.formatPriceWithUnit(bean.getPrice(),bean.getUnitName()));
-        if(bean.getIsBuyShop()==1){
-            holder.mIsBuyShop.setVisibility(View.VISIBLE);
-        }else {
-            holder.mIsBuyShop.setVisibility(View.GONE);
-        }
-        holder.mStoreName.setText(bean.getStoreName());
-        // The listener is set again on every bind so it captures this row's bean. Taps rejected by
-        // ClickUtils.isValidClick never reach onReplaceClick.
-        holder.mBut.setOnClickListener(view -> {
-            if(!ClickUtils.isValidClick()){
-                return;
-            }
-            onReplaceClick(bean);
-        });
     }
 
     @NonNull
@@ -196,6 +185,14 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true and sets it GONE otherwise, so every bind leaves a
+     * recycled view in a known state.
+     */
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**重选点击*/
     protected abstract void onReplaceClick(ActuaryMatchingGoodsBean nearbyMaterial);
 }
